The loading screen's countdown is hard to follow and misbehaves around interruptions. The first pause and resume restart the countdown with at least 2000 ms left, but any later pause just freezes and continues it, with no such minimum. The bar counts ticks instead of elapsed time, so it can lag, run ahead or drop back from full after the ad path has filled it. MainActivity can also be opened twice when the ad closes and the screen resumes. Every pause should be handled the same way, the bar should follow real time and never go backwards, and MainActivity should open only once.

Today the countdown lives in two near-identical anonymous timers. `initLoading` builds the first one. `startSecondTimer` builds the second from the saved `remainingLoadingTime`. The handover between them depends on three flags: `resumeCounter`, `showAppStart` and the nullness of two timer fields. Reading `onPause` and `onResume` together, the first pause sets `resumeCounter`. The following resume then cancels the first timer and starts the second one for `remainingLoadingTime`. The first timer's `onTick` has already kept that value at 2000 or more. Every later pause only calls `pause()` and `resume()` on the second timer. That second timer never updates `remainingLoadingTime`, so no minimum applies. So the rule for an interruption depends on whether it is the first one, and nothing in the code says why it should.

The progress bar is a running total. Each `onTick` does `progress = progress + 250` and sets the bar, no matter how much time really passed. If the timer delivers a tick late or skips one, the bar falls behind. When a restarted run is longer than what was actually left, the ticks overshoot. Suppose the first run is paused after a tick that reported 1500 ms, with the field at 6500. `remainingLoadingTime` was clamped to 2000 on that tick, so the second run lasts 2000 ms. The field then reaches 8000 after six ticks, while 500 ms are still left.

There is a subtler slip in the ordering inside `onTick`. The ad check runs first, and `showStartAd` fills the bar with `setProgress` of the full loading time. Control then comes back to the tick, which adds 250 to its own counter and sets the bar to that lower value. The bar visibly drops back just as the ad is about to appear.

The last problem is the exit. `onInterstitialClose` calls `startMain`. `onResume` also calls `startMain` when both timers are null, which is exactly the state after `showStartAd` has handed over to the ad. When the ad closes, the activity probably gets both the close callback and a resume. `startMain` has no memory of having run, so it can launch MainActivity twice.

I want a single timer and one rule for interruptions. `mCountDownTimer` stays as the only countdown. `mCountDownTimerSecond`, `resumeCounter`, `showAppStart` and the `progress` field go away. A new `startLoadingTimer(long duration)` builds a run of the given length, and `initLoading` calls it with the full `loadingTime`.

`onPause` cancels any running timer and clears the field. It keeps `Math.max(remainingLoadingTime, MIN_RESUME_TIME_MS)` and sets `timerPaused`. `onResume` starts a new run for that remainder when `timerPaused` is set. When nothing is running or paused, it goes to MainActivity as before. The 2000 ms minimum moves out of the tick into `onPause`, so it applies to every pause and not just the first.

I considered keeping the helper's `pause()` and `resume()` for all pauses and dropping the restart instead. That would make the first pause lose its 2000 ms grace. That grace is the one behaviour the current code clearly intends: the tick clamps the value on purpose, and the comment says a late pause still leaves at least 2000 ms. Cancelling and restarting also gives every run a clear start and length. The new progress mapping needs exactly that.

For the bar, each run records `runDuration` and `runStartProgress`, which is the bar's value when the run began. `updateProgress` maps the run's elapsed time onto the part of the bar that is still empty. The value is `runStartProgress + (loadingTime - runStartProgress) * elapsed / runDuration`. It never sets a value lower than the bar already shows.

Take the earlier example, with the bar at 6500 and a 2000 ms run. At 1000 ms left the bar shows 6500 + 1500 × 1000 / 2000 = 7250. It reaches full only once less than 500 ms of the run remain. Without any pause and with 8000 ms, a tick reporting 7750 gives 0 + 8000 × 250 / 8000 = 250. That is the same value the tick counter gives on a punctual first tick, so the normal case looks unchanged. I keep the existing rule that the bar is filled once less than 500 ms remain. `onFinish` also fills it, since the last tick may come slightly early.

Inside the new tick, the bar is updated before the ad check. When `showStartAd` fills the bar, no later line in that tick lowers it. The ad condition becomes `millisUntilFinished >= AD_WINDOW_MS && startAdLoaded`. The old `loadingTime - millisUntilFinished <= loadingTime - 3000` already reduces to that, as its own comment says. With a loading time of 8000 ms and no pause, the ad can still only appear during the first 5000 ms. After a pause the window is measured against the new run. For a 2000 ms run that means no tick shows the ad, and the ad is offered only from `onFinish`. This is the same result as today's second timer.

For the double launch, `startMain` gets a `mainStarted` guard. The first call sets it, cancels any timer, clears `timerPaused` and opens MainActivity. Later calls from the close callback, a resume or a finishing run return at once. The places that set `showAppStart = false` before `startMain` no longer need to, because that flag was only used to steer `onResume`.

`showStartAd` now cancels only `mCountDownTimer`. It fills the bar from `loadingTime` instead of rereading the resource, which holds the same value. It clears `timerPaused` where it used to clear `resumeCounter`. The fallback stays the same: when the manager reports that nothing was shown, it goes straight to `startMain`.

There are edge cases to settle. A pause before the first tick keeps `remainingLoadingTime` at the full loading time, which `initLoading` now sets from `loadingTime`. The resumed run then covers the whole bar from 0. A pause after `onFinish` or after the ad took over finds `mCountDownTimer` null and sets nothing. The next resume then goes to MainActivity, exactly as the old last branch of `onResume` did, and the guard stops a second launch.

The saved remainder still comes from the last tick rather than the exact moment of the pause, since the helper timer probably does not expose the time left. The error is at most one 250 ms interval, and the bar cannot move backwards because of it. If `onInterstitialLoaded` arrives during a pause, the flag waits for the first tick of the next run, as it does now.

The class header comment describes handing the countdown from a first timer to a second one. I rewrite it to describe the stop-and-restart rule and the single opening of MainActivity. The comments tied to the deleted second timer go with it.

A test should build the activity, pause and resume it twice, and check two things. The bar never decreases between ticks, and the second resume also gets a run of at least 2000 ms. Another test should call `onInterstitialLoaded` with the start placement and advance the clock past one tick. It should check that the bar is full and stays full. A third should deliver `onInterstitialClose` and then a resume, and check that MainActivity was started once. The existing setup and `onInterstitialLoaded` calls in the app start tests keep working, because the lifecycle entry points and the listener method are unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading screen whose progress bar is driven by a countdown timer while an ad manager
  * created here loads a start interstitial. If that interstitial reports loaded while at least 3000
  * ms of the countdown remain, the timer is cancelled and the ad is shown; otherwise the app opens
- * MainActivity when the countdown ends or the ad is closed. Pause and resume hand the countdown
- * from a first timer to a second one. Startup also re-locks items in shared preferences when the
+ * MainActivity, only once, when the countdown ends or the ad is closed. Every pause stops the
+ * countdown and the following resume starts a new run for what was left, at least 2000 ms, with
+ * the bar carrying on from where it stopped. Startup also re-locks items in shared preferences when the
  * stored counts differ from the resource counts, and rotates a "new" message.
  */
 package com.lantavel.template.activities;
@@ -28,22 +29,34 @@
 
 public class LoadingActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
 
+    // The ad may only be shown from a tick while at least this much of the current run remains.
+    private static final long AD_WINDOW_MS = 3000;
+    // A run started after a pause always lasts at least this long.
+    private static final long MIN_RESUME_TIME_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 250;
+
     ProgressBar progressBar;
+    // The only countdown; a pause cancels it and the next resume replaces it with a new run.
     CountDownTimer mCountDownTimer;
-    CountDownTimer mCountDownTimerSecond =  null;
     long loadingTime;
+    // Time left in the current run, as reported by its last tick.
     long remainingLoadingTime;
-    int progress;
-    boolean resumeCounter;
-    boolean showAppStart;
+    // Length of the current run and the bar's progress when it started, used to map the run's
+    // elapsed time onto the part of the bar that is still empty.
+    long runDuration;
+    int runStartProgress;
+    // Set when onPause stops a running countdown, so onResume knows to start a new run.
+    boolean timerPaused;
+    // Set by the first startMain call, so MainActivity is opened only once.
+    boolean mainStarted;
     boolean startAdLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        resumeCounter = false;
-        showAppStart = true;
+        timerPaused = false;
+        mainStarted = false;
 
 
         // The constructed object is not kept; every later use goes through getInstance(), which
@@ -137,47 +150,49 @@
 
     private void initLoading () {
 
-        showAppStart = true;
         loadingTime = getResources().getInteger(R.integer.loading_time_ms);
-        remainingLoadingTime = getResources().getInteger(R.integer.loading_time_ms);
+        remainingLoadingTime = loadingTime;
 
         progressBar = findViewById(R.id.loadingProgress);
         // The bar's maximum equals the loading time, so its progress is counted in milliseconds.
         progressBar.setMax((int) loadingTime);
-
-        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
+        progressBar.setProgress(0);
+
+        startLoadingTimer(loadingTime);
+    }
+
+    /**
+     * Starts a run of the countdown lasting duration ms. The bar moves from its current progress
+     * to full over the run, so a run started after a pause carries on from where the bar stopped.
+     */
+    private void startLoadingTimer(long duration) {
+
+        runDuration = duration;
+        runStartProgress = progressBar.getProgress();
+
+        mCountDownTimer = new CountDownTimer(duration, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
 
                 remainingLoadingTime = millisUntilFinished;
-                // The condition simplifies to millisUntilFinished >= 3000. With a loading time of
-                // 8000 ms, the ad can only be shown during the first 5000 ms.
-                if (loadingTime - millisUntilFinished <= loadingTime - 3000 && startAdLoaded ) {
+                // The bar is updated first, so a showStartAd call below that fills it is not
+                // undone by this tick.
+                updateProgress(millisUntilFinished);
+
+                // With a loading time of 8000 ms and no pause, the ad can only be shown during the
+                // first 5000 ms; after a pause the window is measured against the new run.
+                if (millisUntilFinished >= AD_WINDOW_MS && startAdLoaded) {
                     showStartAd();
                 }
-
-                // The saved remainder is kept at 2000 ms or more, so a second timer started after
-                // a late pause still runs for at least 2000 ms.
-                if (remainingLoadingTime < 2000){
-                    remainingLoadingTime = 2000;
-                }
-
-                // Progress grows by a fixed 250 per tick, matching the tick interval rather than
-                // the real elapsed time; the bar is then filled once less than 500 ms remain.
-                progress = progress + 250;
-                progressBar.setProgress(progress);
-
-                if(millisUntilFinished < 500){
-                    progressBar.setProgress((int)loadingTime);
-                }
             }
 
             public void onFinish() {
                 mCountDownTimer = null;
+                remainingLoadingTime = 0;
+                progressBar.setProgress((int) loadingTime);
                 // If the ad is shown, MainActivity is opened later from onInterstitialClose;
                 // otherwise it is opened here.
                 if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this) ){
-                    showAppStart = false;
                     startMain();
                 }
 
@@ -185,39 +200,22 @@
         }.start();
     }
 
-
-    private void startSecondTimer(){
-
-
-        // Starts from the saved remainder and keeps adding to the same progress field, so the bar
-        // carries on from where the first timer stopped.
-        mCountDownTimerSecond = new CountDownTimer(remainingLoadingTime, 250) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The same 3000 ms window is used here, but it is measured against this timer's
-                // own countdown, which starts at remainingLoadingTime.
-                if (loadingTime - millisUntilFinished <= loadingTime - 3000  && startAdLoaded ) {
-                    showStartAd();
-
-                }
-
-                progress = progress + 250;
-                progressBar.setProgress(progress);
-
-                if(millisUntilFinished < 500){
-                    progressBar.setProgress((int)loadingTime);
-                }
-            }
-
-            public void onFinish() {
-                mCountDownTimerSecond = null;
-                if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd(LoadingActivity.this) ){
-                    showAppStart = false;
-                    startMain();
-                }
-            }
-        }.start();
+    /**
+     * Sets the bar from the time elapsed in the current run rather than from the number of ticks,
+     * so delayed or skipped ticks do not leave it behind. The bar is filled once less than 500 ms
+     * remain, and it never moves backwards.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        if (millisUntilFinished < 500 || runDuration <= 0) {
+            progressBar.setProgress((int) loadingTime);
+            return;
+        }
+        long elapsed = Math.max(0, runDuration - millisUntilFinished);
+        long span = loadingTime - runStartProgress;
+        int newProgress = runStartProgress + (int) (span * elapsed / runDuration);
+        if (newProgress > progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -226,13 +224,12 @@
         // The static inApp flag follows whether this activity is in the foreground.
         WebelinxAdManager.inApp = false;
         if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
-            // Set only when the first timer was still running, which is what onResume checks to
-            // replace it.
-            resumeCounter = true;
-        }
-        if (mCountDownTimerSecond != null) {
-            mCountDownTimerSecond.pause();
+            // Every pause is handled the same way: the run is stopped and what was left of it, but
+            // at least MIN_RESUME_TIME_MS, is kept for the run that onResume starts.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            remainingLoadingTime = Math.max(remainingLoadingTime, MIN_RESUME_TIME_MS);
+            timerPaused = true;
         }
 
     }
@@ -241,29 +238,30 @@
         super.onResume();
         WebelinxAdManager.inApp = true;
 
-        // After the first pause, the first timer is dropped and a fresh timer is started for the
-        // saved remainingLoadingTime rather than resuming it; later pauses pause and resume that
-        // second timer.
-        if (showAppStart && resumeCounter){
+        if (timerPaused) {
+            timerPaused = false;
+            startLoadingTimer(remainingLoadingTime);
+        } else if (mCountDownTimer == null) {
+
+            // With no countdown running or paused, the countdown has ended or the ad path has
+            // taken over, so resuming goes straight to MainActivity.
+            startMain();
+        }
+    }
+
+
+    private void startMain(){
+        // The countdown, the ad close callback and a resume can all get here; only the first call
+        // opens MainActivity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            resumeCounter = false;
-            startSecondTimer();
-        }else if(mCountDownTimer != null && resumeCounter) {
-            mCountDownTimer.resume();
-
-        }else if (mCountDownTimerSecond != null) {
-            mCountDownTimerSecond.resume();
-        }else if (mCountDownTimer == null && mCountDownTimerSecond == null){
-
-            // With both timers gone, the countdown has ended or the ad path has taken over, so
-            // resuming goes straight to MainActivity.
-            startMain();
-        }
-    }
-
-
-    private void startMain(){
+        }
+        timerPaused = false;
         startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         finish();
     }
@@ -297,20 +295,15 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
-            if (mCountDownTimerSecond != null){
-                mCountDownTimerSecond.cancel();
-                mCountDownTimerSecond = null;
-            }
-
-            // Fills the bar before the ad, since the timers that advance it have just been
+
+            // Fills the bar before the ad, since the countdown that advances it has just been
             // cancelled.
-            progressBar.setProgress(getResources().getInteger(R.integer.loading_time_ms));
-            resumeCounter = false;
+            progressBar.setProgress((int) loadingTime);
+            timerPaused = false;
 
             // A false result means no ad was shown, so the app moves on at once instead of waiting
             // for a close callback.
             if (!WebelinxAdManager.getInstance().showStartAd(this)) {
-                showAppStart = false;
                 startMain();
             }
         }
